When an upload is prepared, a compressed copy counts as ready as soon as something exists at its path. A zero-byte leftover or a directory is therefore reported as a finished compression. A freshly compressed image is reported as successful without any look at the result. The upload then goes ahead with nothing useful in it, and every retry picks up the same bad copy. A copy should count only if it is a real file with content. An unusable leftover should be compressed again from the original, and an image whose compression yields no usable copy should be reported as a compression failure.

The weak point is how doCompress decides that a compressed copy is good. When compressPath is set, the present code builds a File from it and asks only whether exists() is true. If so, it takes the branch that logs that no compression is needed, and the javadoc says this short-circuits with success. But exists() says nothing about content: it is true for a zero-byte file and for a directory.

An empty file at that path is not far-fetched. A compressor that opens its output and is then stopped, by the process being killed or by a full disk, probably leaves exactly that behind. From then on the bean carries a path that passes the check each time. The clearing branch, which would send the file back through compression, is reached only when the path names nothing at all, so a retry cannot repair the situation.

The image branch has the same gap from the other side. For type 3 it assigns whatever compressImage returns and calls onCompressSuccess straight away. The video call hands over this handler as a callback, so the compressor has a way to report its outcome. compressImage gets only the bean, so the return value is the only thing it can tell us here, and today nobody examines it. A null result or a bean pointing at an empty file is still announced as success.

Both places need the same answer to the same question, so I want one private check, hasUsableCopy, which reads compressPath from a bean and returns true only if the path is non-empty, names a regular file and that file has a length above zero. Keeping it in one method matters, because an image accepted right after compression should also be accepted when it is looked at again later, and one rejected there should not slip through on reuse.

Take a bean with compressPath "/cache/a.jpg" where that file has length 0, and an intact original. Under the present lines exists() is true, the clearing branch is skipped and the empty file goes out as ready. Under the new lines isFile() is true but length() is 0, so hasUsableCopy is false, compressPath becomes "" and the method carries on towards compressing from originalPath. If the same path held 48000 bytes, both versions would reuse it.

Now take an image where compressImage returns a bean whose compressPath is "/cache/b.jpg" and no such file was written. Today onCompressSuccess is called with that bean and the method goes on with it. With the check in place, onCompressFailure is called with the bean that went in, its compressPath is cleared, and fileBean becomes null. That matches what the javadoc already promises: null after reporting failure. I report the incoming bean instead of the returned one because the returned one may be null.

I considered falling back to the original when an image does not compress, since other types already upload the original by reusing its path. I decide against it: an image that cannot be compressed may well be damaged, and quietly sending the full-size source would hide that. Failure is an outcome this method already has. It does rest on compressImage always setting compressPath when it succeeds, including for images it finds small enough already. That is probably so, but it should be confirmed in MediaCompressTask before this goes in.

I also considered deleting the bad leftover. That is risky, because for the other types compressPath can be the original's own path, so a delete could remove the user's source file. Clearing the string is enough. For such a file with zero bytes, a second attempt no longer short-circuits; it passes through the branch for its type again and, by the documented rule, gets the same path back. I leave that outcome alone, since this is about compressed copies and not about judging originals.

There are limits. A copy cut off halfway has content and still passes; spotting that would mean decoding the media, which does not belong in this method. The success callback for a video is not checked here either, though an empty video copy left on the bean is now caught the next time the file comes through. If the original has gone and only an empty copy remains, the file now ends in failure, which is the honest answer.

UploadManager2 creates the handler with new PublishUploadHandler(this), and nothing about construction changes. The class comment and the javadoc of doCompress should both state the stricter rule. Tests should pin down reuse for a copy with content, recompression for a zero-byte copy and for a directory, and, for type 3, one failure call, a null return and no success call when compressImage returns null, a blank path or an empty file.

@@ -4,7 +4,9 @@
  * the current task is done, the model publishes the record and reports back through publishError
  * or publishSuccess. Those record the outcome, tell the observer and release the task through
  * finishTask. doCompress decides per file whether an existing compressed copy can be reused,
- * whether the source is missing, or which compression to run for its type.
+ * whether the source is missing, or which compression to run for its type. A compressed copy only
+ * counts when it is a file with content, both when an earlier one is reused and when an image has
+ * just been compressed.
  */
 package com.bridarex.parent.home.upload;
 
@@ -126,11 +128,12 @@
 
     /**
      * Returns the file ready for upload, or null after reporting failure. A compressPath that
-     * still exists short-circuits with success. A stale one is cleared and compression starts
-     * again from originalPath. A missing or empty original fails. Type 3 is image-compressed and
-     * reported at once. Type 2 goes to compressVideo with this handler as its callback, so no
-     * success is reported here. Any other type uploads the original by reusing its path as
-     * compressPath.
+     * names a usable copy (see hasUsableCopy) short-circuits with success. Any other one, such as
+     * an empty file left by an interrupted compression, is cleared and compression starts again
+     * from originalPath. A missing original or an empty originalPath fails. Type 3 is
+     * image-compressed and reported at once, as a failure if no usable copy came out of it.
+     * Type 2 goes to compressVideo with this handler as its callback, so no success is reported
+     * here. Any other type uploads the original by reusing its path as compressPath.
      */
     @Override
     public FileBean doCompress(FileBean fb) {
@@ -140,8 +143,9 @@
             fileBean = null;
         } else {
             if (!TextUtils.isEmpty(fileBean.getCompressPath())) {
-                File compressFile = new File(fileBean.getCompressPath());
-                if (!compressFile.exists()) {
+                if (!hasUsableCopy(fileBean)) {
+                    // Only the path is dropped. The file itself stays, because compressPath can be
+                    // the path of the original.
                     fileBean.setCompressPath("");
                 } else {
                     LogUtil.info("CompressFileTask", "压缩文件已存在，不需要压缩");
@@ -164,8 +168,17 @@
                     uploadCache = new MediaCompressTask();
                 }
                 if (fileBean.getType() == 3) {
-                    fileBean = uploadCache.compressImage(fileBean);
-                    onCompressSuccess(fileBean);
+                    // compressImage has no callback to report through, so its result is checked
+                    // here before it is announced.
+                    FileBean compressed = uploadCache.compressImage(fileBean);
+                    if (compressed != null && hasUsableCopy(compressed)) {
+                        fileBean = compressed;
+                        onCompressSuccess(fileBean);
+                    } else {
+                        fileBean.setCompressPath("");
+                        onCompressFailure(fileBean);
+                        fileBean = null;
+                    }
                 } else if (fileBean.getType() == 2) {
                     fileBean = uploadCache.compressVideo(fileBean, this);
                 } else {
@@ -176,4 +189,18 @@
         }
         return fileBean;
     }
+
+    /**
+     * Tells whether compressPath names a copy that can be uploaded: a regular file with at least
+     * one byte in it. Existence alone is not enough, since a compression that was cut short can
+     * leave an empty file behind. A copy that is truncated but not empty is not detected.
+     */
+    private boolean hasUsableCopy(FileBean fileBean) {
+        String compressPath = fileBean.getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            return false;
+        }
+        File copy = new File(compressPath);
+        return copy.isFile() && copy.length() > 0;
+    }
 }
